The search field in the status selection sheet sends a query to the view model on every keystroke, so typing one word refilters the list several times. Spaces count as part of the query too. A field holding only spaces still filters the list, although the clear icon is hidden.

Searching should wait for a short pause in typing and ignore leading and trailing spaces. It should not repeat a query that was just sent. Emptying the field, pressing the keyboard's search key or tapping apply should take effect without waiting. No query should reach the view model after the sheet closes.

The search field reports its content from afterTextChanged, which calls viewModel.onIntent with FilterSearchTextChange(s.toString()) every time the text changes. Nothing sits between the keyboard and the view model. The number of queries therefore equals the number of text changes, and each query probably makes the view model refilter the statuses and emit a new state.

Take a user who types "log" with about 100 ms between keys. Today the view model receives "l", then "lo", then "log", and the first two results are obsolete almost as soon as they are drawn. If the user then adds a trailing space, a fourth query "log " goes out. Unless the view model trims its input, which still has to be checked, that query may even match fewer statuses than "log" does.

Blank text shows a second awkwardness. The clear icon depends on !s.isNullOrBlank(), so two spaces hide it, but those same two spaces are still sent as the query. The existing comment states this openly. The list can thus be filtered by something the user can hardly see, while the control that would undo it is gone. Trimming the text before it becomes a query makes both sides agree: blank text hides the icon and also means an empty query.

I solve this in the fragment because the keystrokes originate here, and because the decision to end the pause early depends on this sheet's own controls. The view model could delay queries instead, but it would then have to know about the apply button and the keyboard's search key to order things properly. Keeping FilterSearchTextChange as the only search intent also means its contract does not change. It is merely sent less often and with trimmed text.

For the delay I use a Handler on the main looper with a single Runnable. Posting on etSearch would also work while the view exists, but the waiting query has to be dropped in onDismiss, and I do not want that method to rely on the binding, which the base class has possibly released by then. The handler belongs to the fragment, so it can be cleared at any point. A coroutine would be another option, but one cancellable callback does not need a scope.

Two fields carry the state. pendingQuery holds the text that is waiting, and sentQuery holds the last one delivered. scheduleSearch first cancels whatever is waiting, trims the new text and stops if the result equals sentQuery. Otherwise it stores the text as pendingQuery and posts the Runnable with a delay of 300 ms. That is long enough to bridge the gaps of ordinary typing and short enough that the list still seems to follow the user.

With the new code, the same "log" typed at 100 ms intervals produces one intent, "log", sent 300 ms after the last letter. A space added after that trims back to "log", which equals sentQuery, so nothing is sent. If the space arrives while "log" is still waiting, the wait simply starts again and "log" goes out once. Typing "logs" and deleting the "s" within the pause also returns to "log", and the waiting "logs" is discarded.

Empty text is treated differently. A user who clears the field wants the whole list back, and there is no further letter worth waiting for, so an empty query goes straight to flushSearch. This covers the clear icon, because fiClear fires afterTextChanged, and it also covers deleting the last character by hand. If the last query sent was already empty, only the waiting one is dropped. A first edit consisting of spaces sends one empty query, because sentQuery starts as null.

The apply button needs care with ordering. Today every typed character has reached the view model before OnApply does. With a delay alone, a quick tap on apply could put OnApply ahead of the last query, and a late query might then replace the apply state before it is collected. Calling flushSearch just before OnApply keeps the present order. When nothing is waiting, flushSearch returns immediately and apply behaves as it does today.

Toggles are the opposite case. OnToggle carries the status and its adapter position, and that position refers to the list currently on screen. Flushing the waiting query first could make the view model refilter and then read the position against a different list. I therefore leave a waiting query alone on a toggle, so the toggle is processed against the list the user touched and the query follows afterwards. I extend the comment on the adapter to say so, because otherwise someone might add a flush there for symmetry.

Dismissal has to drop the waiting query. onDismiss sends CancelFilter, and a query arriving up to 300 ms later would reach a view model that has already been told to cancel. cancelSearch therefore runs before that intent. I also reset sentQuery to null there, since CancelFilter probably resets what the view model holds, and a stale value could suppress a legitimate first query if the same fragment instance showed its view again.

Once there is a pause, users need a way to skip it from the keyboard, so I set the field's IME action to search and listen for IME_ACTION_SEARCH. It flushes the query and hides the keyboard through the HideKeyboard call that the sheet already uses. Any other action returns false and keeps its default handling. The key only appears if the field is single-line in its layout, which is probably so for a search box but still has to be checked. If it is not, the delayed query still works.

Callers are unaffected. MyBugsFragment creates the sheet with the no-argument StatusSelectionFragment(), and that constructor stays the same. The "statuses" fragment result is not involved either. What changes is the timing and trimming of queries and the search key on the keyboard. The file's opening comment says that search edits are sent like the other intents, so it has to describe the pause, and so do the comments beside the text watcher and the clear icon.

A test should drive the main looper's clock and record the intents. Typing "l", "lo", "log" in quick succession should give no query before 300 ms and exactly one "log" after it, and "log " afterwards should add none. Clearing the field should send an empty query at once. Tapping apply during the pause should record the query and then OnApply. Closing during the pause should record CancelFilter with no query after it, even once the clock has moved past the delay. A toggle during the pause should be recorded before the query.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user search and toggle statuses, then hands the chosen filter back to
- * the caller. Edits to the search text, item toggles and the apply button are all sent to the view
- * model as intents. The view model answers with a stream of states: idle or updated states refresh
+ * the caller. Item toggles and the apply button are sent to the view model as intents at once, while
+ * edits to the search text are sent as one trimmed query after a short pause in typing. Emptying the
+ * text, the keyboard's search key and the apply button end that pause early, and closing the sheet
+ * drops the waiting query. The view model answers with a stream of states: idle or updated states refresh
  * the list, and an apply state posts the "statuses" fragment result and closes the sheet. Every
  * dismissal, including the one after applying, sends a cancel intent.
  */
@@ -9,9 +11,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -52,7 +57,8 @@
 
     /**
      * Each toggle reports the status and its adapter position to the view model, which decides the
-     * new selection.
+     * new selection. The position belongs to the list on screen, so a search query that is still
+     * waiting is left waiting instead of being sent ahead of the toggle.
      */
     private val statusSuggestionAdapter: StatusSuggestionAdapter by lazy {
         StatusSuggestionAdapter(onStatusToggle = { status, pos ->
@@ -60,6 +66,27 @@
         })
     }
 
+    /**
+     * Delays search queries on the main thread. It belongs to the fragment and not to a view, so
+     * onDismiss can clear it without touching the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the waiting query once the user has stopped typing.
+     */
+    private val searchRunnable = Runnable { flushSearch() }
+
+    /**
+     * Trimmed query that waits for the pause in typing, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Last query sent to the view model, or null before the first one.
+     */
+    private var sentQuery: String? = null
+
     override fun isResizableSoftInput(): Boolean {
         return true
     }
@@ -70,6 +97,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A query that is still waiting must not reach the view model after CancelFilter.
+        cancelSearch()
+        sentQuery = null
         // Runs for the close icon and for the dismiss() after applying, so CancelFilter always
         // follows a delivered result.
         viewModel.onIntent(SelectionIntent.CancelFilter)
@@ -91,6 +121,9 @@
         }
 
         binding.btnApply.setOnClickListener {
+            // A query that is still waiting goes first, so the view model never gets it after
+            // OnApply.
+            flushSearch()
             // Only sends the intent; the result and the dismissal come later, when the state turns
             // into ApplyFilter.
             viewModel.onIntent(SelectionIntent.OnApply)
@@ -98,22 +131,33 @@
 
         binding.viewSearch.apply {
             etSearch.hint = viewModel.actionHint
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the rest of the typing pause.
+                    flushSearch()
+                    binding.root.HideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The clear icon shows only for non-blank text, so "  " hides it, though those
-                    // spaces are still sent as the query.
+                    // The clear icon shows only for non-blank text. This matches the query, which
+                    // is trimmed, so "  " hides the icon and counts as an empty query.
                     ivClearSearch.fiVisibility(!s.isNullOrBlank())
-                    viewModel.onIntent(SelectionIntent.FilterSearchTextChange(s.toString()))
+                    scheduleSearch(s.toString())
                 }
             })
 
             ivClearSearch.fiIncreaseHitArea(8)
             ivClearSearch.fiOnClick {
-                // Clearing the field fires afterTextChanged, which hides this icon and sends an
-                // empty query.
+                // Clearing the field fires afterTextChanged, which hides this icon. An empty query
+                // skips the typing pause, so the search is reset right away.
                 etSearch.fiClear()
             }
         }
@@ -126,6 +170,42 @@
             adapter = statusSuggestionAdapter
         }
         initObservers()
+    }
+
+    /**
+     * Replaces the waiting query with the trimmed text and restarts the typing pause. Text that
+     * trims to the query sent last needs no new search, and an empty query is sent at once.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelSearch()
+
+        val query = text.trim()
+        if (query == sentQuery) return
+
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing when no query is waiting.
+     */
+    private fun flushSearch() {
+        val query = pendingQuery ?: return
+        cancelSearch()
+        sentQuery = query
+        viewModel.onIntent(SelectionIntent.FilterSearchTextChange(query))
+    }
+
+    /**
+     * Drops the waiting query without sending it.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     private fun initObservers() {
@@ -164,4 +244,11 @@
     internal fun onFilterUpdate(state: SelectionState<Status>) {
         statusSuggestionAdapter.submitList(state.filterSelection.listToShow)
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search query is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
